The position tracker notices when the playback head falls back to zero mid-playback and records when that began, but callers cannot ask how long it has lasted. We want a way to tell whether the head has been stuck longer than a chosen timeout, so a hung track can be caught.

On API levels up to 29, `getPlaybackPosition` watches for a specific glitch: the raw head reads 0 while the track is playing (`playState == 3`) and an earlier head (`lastRawHead > 0`) was seen. While this lasts it returns `lastRawHead` and stores the moment in `stallStartTime`, but only if `stallStartTime` still holds the sentinel `-9223372036854775807L`. When the head reports normally again, the field is set back to the sentinel. The start time is recorded, but nothing reads it beyond the sentinel check, so a caller cannot tell a brief hiccup from a track that has hung.

I want a small query that takes a timeout in milliseconds. It returns false when no stall is being tracked, which means the field holds the sentinel. Otherwise it returns whether `SystemClock.elapsedRealtime() - stallStartTime` has reached the timeout. I keep the threshold as a parameter rather than a fixed constant, because different callers will tolerate different lengths of silence. I also make the query read the state from the most recent position poll and not poll again itself. Calling `getPlaybackPosition` from a query would change `wrapCount` and `lastRawHead` as a side effect, so a plain check of state could alter it.

There is a catch in how the field starts. The constructor never sets `stallStartTime`, so it begins at 0, not at the sentinel. As things stand, the field stays 0 only until the first poll that reaches the stall check on API levels up to 29, and that poll resets it to the sentinel, so the first stall still records its time. Before that poll, and on API levels above 29 where the stall check never runs, the field stays 0, so the new query would then measure the stall from boot. So the constructor has to start the field at the sentinel. This changes no existing behaviour: it only keeps the new query from reporting a stall before any poll, or on API levels above 29. On API levels above 29 the stall branch never runs, the field keeps the sentinel, and the query always returns false, which is correct there.

For example, say a stall is recorded at elapsed time 5000 and the query runs at 5600. A timeout of 500 gives true and a timeout of 1000 gives false. Today the same stall, even if it were the first one, would also record 5000, since an earlier normal reading has already set `stallStartTime` to the sentinel. A test should cover three cases: a fresh tracker reports no stall, a zero-head stall reports true only once the timeout has passed, and a normal head reading clears it.

@@ -42,6 +42,7 @@
 
     public AudioPositionTracker(CameraController owner) {
         this.owner = owner;
+        this.stallStartTime = -9223372036854775807L;
         if (Constants.sdkInt >= 18) {
             try {
                 getLatencyMethod = AudioTrack.class.getMethod("getLatency", null);
@@ -108,4 +109,17 @@
         return true;
     }
 
+
+    /**
+     * Returns whether the playback head has been reporting a spurious zero position for at least
+     * {@code timeoutMs} milliseconds, as observed by the most recent {@link #getPlaybackPosition()}
+     * call. Always false when no such stall is currently being tracked.
+     */
+    public final boolean isPlaybackHeadStalled(long timeoutMs) {
+        if (this.stallStartTime == -9223372036854775807L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.stallStartTime >= timeoutMs;
+    }
+
 }
